Item sliding in the list cannot be switched off. Screens that reuse the adapter sometimes need a plain list, for example in a read-only or selection mode. Callers need a way to turn swipe-to-reveal off and on at runtime, without detaching the touch listener or losing the ability to close an item that is already open.

Today every horizontal gesture on an item whose range is positive turns into a drag. In the ACTION_MOVE branch of onInterceptTouchEvent the only conditions are that mTargetView is set, getRange() is greater than 0 and the movement passes the slop test and is more horizontal than vertical. The adapter probably attaches the helper once with addOnItemTouchListener, so its only way to stop sliding is to remove the listener. That is awkward, and it also drops the collapse-on-tap handling for an item that is still open. Another option is to make getHorizontalRange return 0. That pushes a mode flag into every range calculation and mixes "this item has no actions" with "sliding is paused".

I will add a boolean on the helper, true by default, with a public setter and getter. The ACTION_MOVE check will also require it. I am gating only the start of a drag, not the whole listener, on purpose. The ACTION_DOWN path that collapses an open item through smoothScrollTo(0) stays as it is. So does the ACTION_UP path that resets an item after a tap on its action strip. Switching sliding off therefore never leaves an item stuck open. For the same reason the setter does not force a collapse. A drag already in progress also finishes normally, because onTouchEvent looks at mCollapseOnly, mIsDragging and mTargetView, not at the new flag.

Take slop 16 and a move with dx 30 and dy 10 over an item with range 120. Under the present lines this sets mIsDragging, calls requestDisallowInterceptTouchEvent(true) and returns true. With sliding disabled, the branch is skipped and false is returned, so RecyclerView keeps the gesture. A move with dx 30 and dy 40 behaves the same in both cases, because the dx > dy test already rejects it. With the flag at its default of true, behaviour is unchanged for existing callers.

A test should pin down four things. With sliding disabled, a horizontal move past the slop is not intercepted. Toggling it back on restores dragging. With an item open and sliding disabled, a down outside the strip still returns true and starts the collapse. I will extend the comment above the move check so it also names the new condition.

@@ -48,6 +48,22 @@
     private boolean mCollapseOnly;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    /**
+     * 是否允许开始新的侧滑；关闭后已展开的条目仍可点击收起
+     */
+    private boolean mSlideEnabled = true;
+
+    /**
+     * Turns starting new drags on or off. A drag already in progress finishes normally, and an item
+     * that is already open still collapses when the user touches outside its action strip.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -92,8 +108,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // An item whose range is 0, or whose holder cannot be found, never starts a drag.
-                if (mTargetView != null && getRange() > 0) {
+                // An item whose range is 0, or whose holder cannot be found, never starts a drag,
+                // and no drag starts while sliding is disabled.
+                if (mSlideEnabled && mTargetView != null && getRange() > 0) {
                     float dx = Math.abs(x - mDownX);
                     float dy = Math.abs(y - mDownY);
                     // With slop 16, dx 30 and dy 10 start a drag, while dx 30 and dy 40 leave the
